The child-mode getters that return a value all repeat the same steps: check whether a CmProvider is attached, ask it if so, otherwise hand the page a fallback. Those fallbacks are null, the device name, or false, and each is buried in its own if block. Each getter also reads the provider field twice, once to check and once to call. I want these getters to state only what they ask and what the page gets without a provider, with the check-then-ask logic in one place. The answers the page receives must stay exactly the same.

Several value-returning child-mode methods share one shape. These are getDeviceName, getAllHistory, getAllFavourites, getInstalledApps and isFirstEnterTalvoRix. Each tests icmProvider against null, returns the provider's answer when one is attached, and otherwise returns a fallback. The fallback is null for the three data getters, Build.DEVICE for the device name and false for the first-entry check. Apart from the method called and the fallback value, the lines are identical. That makes the one interesting detail, the fallback, easy to miss.

There is a second, quieter problem in the same lines. Each method reads the field twice: once in the null test and once to make the call. WebView runs JavaScript interface methods on its own thread, not the main one. setIcmProvider can therefore clear the field between those two reads, and the second read would throw a NullPointerException back into the bridge thread. Reading the field once into a local closes that window. When the read lives in one helper, that fix happens once instead of five times.

I plan a small private generic helper, queryCm. It takes a query against a CmProvider and a fallback value. It copies icmProvider into a local, asks the query if the local is non-null, and otherwise returns the fallback. The query is described by a private nested interface, CmQuery, with a single method that takes the provider and returns T. Each getter then becomes one return statement built from a lambda and its fallback. The if blocks go away, and each fallback sits right next to the call that could replace it.

I considered a null-object CmProvider that is always attached and returns the fallbacks itself. That would remove the checks entirely, but it would have to implement every method of the interface, including ones this class may never see. The fallbacks would also end up in a second class, away from the methods the page calls. The helper keeps them where they are read.

The void forwarders such as showLoadingAnim or exitChildMode have the same guard, and a matching runner could serve them later. I am keeping this change to the value-returning child-mode queries, because their fallbacks are what is currently hard to see.

The account getters, loginXiaomiAccount, getXiaomiId and refreshAuth, follow the same pattern against accountProvider. The helper is typed to CmProvider, so they stay as they are.

Where the helper and the interface go matters little, because both are private. I will put them at the end of the class, after setIcmProvider. That spot sits one method after isFirstEnterTalvoRix, which is one of the methods being rewritten. The setter's Javadoc says each CmProvider method reads the field on every call, and that stays true, since queryCm reads it freshly each time. The comments on getDeviceName, getAllHistory and isFirstEnterTalvoRix describe fallbacks that do not change, so they stay untouched.

A few edge cases need care. In getDeviceName, Build.DEVICE is now evaluated as an argument even when a provider is attached. It is a static field read with no side effect, so the result is unchanged. In isFirstEnterTalvoRix, T is inferred as Boolean. The provider's boolean is boxed and the result is unboxed on return. The fallback is false rather than null and the provider returns a primitive, so unboxing can never meet null. For the three String getters, T resolves to String from the return context, so passing null as the fallback needs no cast. The debug line in isFirstEnterTalvoRix still checks icmProvider separately, but it only logs and never dereferences it. I leave it as it is.

Two examples show the behaviour. With a provider whose getAllHistory returns "[]", the current code returns "[]" and the new code returns "[]". With no provider, both return null. With no provider, getDeviceName returns Build.DEVICE both before and after. The case that differs is the rare one where setIcmProvider(null) lands between the check and the call. Today that throws a NullPointerException. Afterwards the query still runs against the provider that was read at the start of the call.

A test can pin this down with a stub CmProvider that returns fixed values. Each of the five getters should return the stub's value when it is attached. After setIcmProvider(null), the data getters should return null, getDeviceName should return Build.DEVICE and isFirstEnterTalvoRix should return false. Attaching the stub again should restore its answers on the next call. That shows the field is still read per call and not captured once. CMWebView builds the bridge with a context and callback and then calls setIcmProvider, and none of that surface changes.

@@ -179,11 +179,7 @@
     public String getDeviceName() {
         // Unlike the other getters, which fall back to null, this one answers from miui.os.Build
         // when no provider is attached.
-        if (icmProvider != null) {
-            return icmProvider.getDeviceName();
-        }
-
-        return Build.DEVICE;
+        return queryCm(provider -> provider.getDeviceName(), Build.DEVICE);
     }
 
     @JavascriptInterface
@@ -274,11 +270,7 @@
     public String getAllHistory() {
         // Without a provider the page receives null, as do getAllFavourites and getInstalledApps,
         // so scripts must treat null as no data.
-        if (icmProvider != null) {
-            return icmProvider.getAllHistory();
-        }
-
-        return null;
+        return queryCm(provider -> provider.getAllHistory(), null);
     }
 
     @Override
@@ -319,10 +311,7 @@
     @Override
     @JavascriptInterface
     public String getAllFavourites() {
-        if (icmProvider != null) {
-            return icmProvider.getAllFavourites();
-        }
-        return null;
+        return queryCm(provider -> provider.getAllFavourites(), null);
     }
 
     @Override
@@ -337,10 +326,7 @@
     @Override
     @JavascriptInterface
     public String getInstalledApps() {
-        if (icmProvider != null) {
-            return icmProvider.getInstalledApps();
-        }
-        return null;
+        return queryCm(provider -> provider.getInstalledApps(), null);
     }
 
     @Override
@@ -374,10 +360,7 @@
         // cannot tell that apart from a genuine not-first-entry answer.
         KspLog.debug(TAG, "isFirstEnterTalvoRix  mCMProvider != null " + (icmProvider != null));
 
-        if (icmProvider != null) {
-            return icmProvider.isFirstEnterTalvoRix();
-        }
-        return false;
+        return queryCm(provider -> provider.isFirstEnterTalvoRix(), false);
     }
 
     /**
@@ -387,4 +370,24 @@
     public void setIcmProvider(CmProvider icmProvider) {
         this.icmProvider = icmProvider;
     }
+
+    /**
+     * A single question asked of the attached CmProvider.
+     */
+    private interface CmQuery<T> {
+        T ask(CmProvider provider);
+    }
+
+    /**
+     * Asks the current CmProvider, reading the field once so a concurrent setIcmProvider(null)
+     * cannot clear it between the check and the call; returns fallback when no provider is
+     * attached.
+     */
+    private <T> T queryCm(CmQuery<T> query, T fallback) {
+        CmProvider provider = icmProvider;
+        if (provider != null) {
+            return query.ask(provider);
+        }
+        return fallback;
+    }
 }
